Every press on this payment screen while the password box has focus goes through the check that decides whether to hide the keyboard, and that check allocates a fresh array each time. The check should run without allocating per touch and should give exactly the same answers.

On every ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the press lies outside the focused view. When that view is an EditText, for example the balance password box, the method builds a new two-element int array, fills it with getLocationInWindow, and reads the bounds from it. The comparison then calls event.getX() and event.getY() again for each bound that the short-circuit reaches. This runs for every tap while the field has focus. The array lives only for one call, so each press leaves a small piece of garbage on the UI thread.

Touch dispatch always runs on the main thread, so one array held in a final field can be reused safely. getLocationInWindow writes both slots on every call, so no stale value can leak from an earlier press. I would rather reuse the array than drop getLocationInWindow for a cached position, because the box can move when the window pans for the keyboard. A cached position could give wrong bounds, while the reused buffer is refilled on every call. I also read each coordinate once into a local float, which removes the repeated getter calls. The strict comparison stays as it is and is returned negated instead of going through an if/else.

isShouldHideInput keeps its public signature and its results. The field is private and final, so no caller needs to change, and dispatchTouchEvent stays as it is. The existing comment about strict bounds still holds. A test should pin down that the result is the same for points inside, on the edge and outside a focused EditText. It should also check that a null view or a non-EditText view still gives false.

Take a focused box at left 40, top 100, width 200 and height 50. A press at x=240, y=120 gives right=240, so x < right fails. The old code returns true and the new code returns true, and the keyboard is hidden. A press at x=100, y=120 lies inside on both axes, and both versions return false. Only the allocation and the repeated reads go away.

@@ -164,6 +164,12 @@
 	 * here.
 	 */
 	private PredepositBean ppb;
+
+	/**
+	 * Reused by isShouldHideInput() on every press so touch dispatch does not allocate; touches
+	 * are always handled on the main thread and each call overwrites both slots.
+	 */
+	private final int[] focusLocation = new int[2];
 
 	private static final int SDK_PAY_FLAG = 10;
 
@@ -1305,22 +1311,16 @@
 		// Returns true only when an EditText has focus and the press falls outside its on-window
 		// bounds; with no focus or another view type the keyboard is left alone.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
+			v.getLocationInWindow(focusLocation);
+			int left = focusLocation[0];
+			int top = focusLocation[1];
 			int bottom = top + v.getHeight();
 			int right = left + v.getWidth();
+			float x = event.getX();
+			float y = event.getY();
 			// Bounds are strict: for a box at left 40 and width 200, x=240 counts as outside, so
 			// the keyboard is hidden.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-
-				return false;
-			} else {
-
-				return true;
-			}
+			return !(x > left && x < right && y > top && y < bottom);
 		}
 		return false;
 	}
